When the FAQ for the chosen language cannot be opened or read, the popup shows nothing but the bare text "error reading in file". This leaves the user without any help at all, even though the English FAQ is usually there and readable. When a translated FAQ fails, the popup should show the English FAQ instead, under a short notice that the selected version could not be read. The plain error text should appear only if the English FAQ cannot be read either, or if English was the language chosen. Successful reads should look exactly as they do today.

Right now onClick does everything in one block. It looks up the file name in parent.fragment.faqFileNames by choiceItem and opens "faqs/" plus that name through the activity's AssetManager. It reads the file line by line through a BufferedReader, trims each line and appends it with "\n", and only after the loop assigns the StringBuilder's content to filedataHtml. If open or readLine throws an IOException, the catch prints the stack trace and filedataHtml keeps its initial value, "error reading in file". That string is then passed through Html.fromHtml into the popup's TextView.

So a missing or unreadable translation produces a large popup with one line of error text. The user picked a language because they wanted help, and they get none. Yet the dialog's own ordering comment says choiceItem 0 is en.html whenever that file exists, so the program expects an English FAQ to be present. Falling back to it is the obvious improvement. English is the one file the list is organised around, and the rest of the popup code does not care which file the HTML came from.

To retry with a second file, the reading logic has to run twice. Duplicating the loop inline would be ugly, so I am moving it into a private helper, readFaqFile(String fileName). It keeps the exact steps used today: the same "faqs/" prefix, the same InputStreamReader and BufferedReader with a 65536 buffer, trimming, "\n" joining, and closing the reader after the loop. It returns the joined text on success and null when an IOException is caught, still printing the stack trace as the current catch does.

Returning null rather than the error string keeps a real failure distinguishable from a file that happens to contain that text. It also preserves today's property that a partially read file is never shown, because the return only happens after the loop finishes.

In onClick the flow becomes a short sequence. First it reads the chosen file. If that gives null and the chosen name is not the fallback file, it reads the fallback. If the fallback succeeds, it prefixes a small HTML paragraph in italics telling the user the selected FAQ could not be read and that the English version follows. If filedataHtml is still null after that, it becomes "error reading in file", so the final error text stays exactly as it is now. The fallback name lives in a private static final field next to parent, since "en.html" is otherwise only implied by a comment.

I considered having the fallback silently replace the content without a notice. But a user who chose another language and receives English with no explanation would reasonably think the app ignored their choice. A one-line notice, rendered by the same Html.fromHtml call, costs nothing.

I also considered checking the fragment's file list for en.html before attempting the fallback. I decided against it: the list is refilled by FaqLanguageClickListener, and simply trying to open the asset is the more direct test. If en.html is absent, the open throws, readFaqFile returns null, and the user sees the old error text.

The edge cases are these. If the user chose en.html itself and it fails, there is no point reading it again, so the equality check skips the retry and the error text appears exactly as today. An empty but readable file returns "" rather than null, so it is shown as an empty popup, which is also today's behaviour. A read error in the middle of a translated file now yields the English FAQ instead of the error text, since the helper discards the partial content. The popup sizing, the BitmapDrawable background, the focusable flag and the showAtLocation call on tabParent are untouched. The unused scaledWidth and scaledHeight lines stay where they are. The constructor signature stays the same, so new FaqItemClickListener(this) in the language dialog builder keeps compiling. The header comment describing how the file is read and the inline comment about the error text both need correcting to describe the fallback.

Two examples make the difference concrete. Say faqFileNames holds en.html and de.html and choiceItem 1 points to de.html, which fails to open. Today the popup shows "error reading in file". With the fallback it shows the notice paragraph followed by the trimmed, rejoined contents of en.html. If en.html is also unreadable, both versions show "error reading in file". If de.html reads fine, both versions show its trimmed content with no notice.

A test, probably Robolectric-based so that it can supply assets, should pin down these cases. A readable chosen file must give its content without the notice. An unreadable translation with a readable en.html must give the notice plus the English content. An unreadable en.html chosen directly must give exactly "error reading in file". When both files fail, the result must be that same error text.

@@ -3,7 +3,9 @@
  * in the fragment's faqFileNames, which FaqLanguageClickListener refilled and reordered just
  * before building the dialog, so index and listed language name line up. The file is read from the
  * faqs asset folder, its lines trimmed and rejoined, then rendered with Html.fromHtml inside the
- * popup_scroll layout and centred over the tabParent view.
+ * popup_scroll layout and centred over the tabParent view. If the chosen file cannot be read, the
+ * English en.html FAQ is shown instead under a short notice; only when that fails as well does the
+ * popup show the plain error text.
  */
 package com.lorvebex.gpsodometer;
 
@@ -26,6 +28,8 @@
 // Shows the FAQ file of the chosen language in a popup
 final class FaqItemClickListener implements DialogInterface.OnClickListener {
 	final FaqLanguageClickListener parent;
+	// Read in place of the chosen file when that one cannot be opened or read
+	private static final String FALLBACK_FAQ_FILE = "en.html";
 
 	FaqItemClickListener(FaqLanguageClickListener parent) {
 			this.parent = parent;
@@ -33,31 +37,23 @@
 	
 		@Override
 		public void onClick(DialogInterface dialog, int choiceItem) {
-			// Stays as the popup text if opening or reading throws, because the builder's content
-			// is only assigned after the whole loop finishes.
-			String filedataHtml = "error reading in file";
-			String line = null;
 			// Same order as the languageNames array the dialog was built from, so choiceItem 0 is
 			// en.html whenever that file exists.
 			final String fileName = (String) parent.fragment.faqFileNames.get(choiceItem);
-			try {
-				final StringBuilder stringBuilder = new StringBuilder();
-				final AssetManager assetManager = parent.fragment.getActivity().getAssets();
-				final InputStream input = assetManager.open("faqs/"+fileName);
-				final InputStreamReader reader = new InputStreamReader(input);
-				final BufferedReader bufferedReader = new BufferedReader(reader, 65536);
-				while((line = bufferedReader.readLine()) != null) {
-					// Leading and trailing whitespace is dropped; HTML rendering treats the added
-					// "\n" as plain whitespace, so visible line breaks must come from the markup
-					// itself.
-					line = line.trim();
-					stringBuilder.append(line+"\n");
+			String filedataHtml = readFaqFile(fileName);
+			if (filedataHtml == null && !FALLBACK_FAQ_FILE.equals(fileName)) {
+				// The chosen language could not be read, so show the English FAQ rather than
+				// leaving the user with nothing but an error.
+				final String fallbackHtml = readFaqFile(FALLBACK_FAQ_FILE);
+				if (fallbackHtml != null) {
+					filedataHtml = "<p><i>The selected FAQ could not be read; showing the English version.</i></p>\n"
+							+ fallbackHtml;
 				}
-				bufferedReader.close();
-				filedataHtml = stringBuilder.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}// end catch
+			}
+			if (filedataHtml == null) {
+				// Neither the chosen file nor the English one could be read.
+				filedataHtml = "error reading in file";
+			}
 			
 			final int scaledWidth = (int) (parent.fragment.getApp().prefs.getInt("width", 100) * 0.999);
 			final int scaledHeight = (int) (parent.fragment.getApp().prefs.getInt("height", 100) * 0.999);
@@ -80,4 +76,29 @@
 				// offsets centres the popup on screen.
 				pop.showAtLocation((View) parent.fragment.getActivity().findViewById(R.id.tabParent), Gravity.CENTER, 0, 0);
 		}
+
+		// Reads faqs/<fileName> from the assets with each line trimmed and rejoined with "\n".
+		// Returns null if opening or reading throws, so a partially read file is never shown.
+		private String readFaqFile(String fileName) {
+			String line = null;
+			try {
+				final StringBuilder stringBuilder = new StringBuilder();
+				final AssetManager assetManager = parent.fragment.getActivity().getAssets();
+				final InputStream input = assetManager.open("faqs/"+fileName);
+				final InputStreamReader reader = new InputStreamReader(input);
+				final BufferedReader bufferedReader = new BufferedReader(reader, 65536);
+				while((line = bufferedReader.readLine()) != null) {
+					// Leading and trailing whitespace is dropped; HTML rendering treats the added
+					// "\n" as plain whitespace, so visible line breaks must come from the markup
+					// itself.
+					line = line.trim();
+					stringBuilder.append(line+"\n");
+				}
+				bufferedReader.close();
+				return stringBuilder.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}// end catch
+		}
 	};
